The MBTI result screen shows eight bars that all look alike, so a user has to compare lengths pair by pair to see which way they lean. Make each pair of opposites (E/I, S/N, T/F, J/P) readable at a glance: the side with the lower score should look faded, and a tie should leave both sides at full strength. When the result is first opened, the bars should fill up from empty to their scores; when the screen is recreated, they should show the scores at once. Screen readers should hear each bar's trait and score.

Today init sets eight progress values one after another, reading typeScore[0] to typeScore[7] into the E, I, S, N, T, F, J and P bars. Each assignment stands alone. Nothing there knows that E and I are two ends of one dimension, so nothing can show which end won. The comparison, which is the whole point of an MBTI result, is left to the reader's eye.

The cause is how the lines are shaped rather than any wrong value. The pairing exists only in the order of the calls and in a comment about positions. To fade the weaker side I need both scores of a pair at the same moment, and I need the bars as data I can walk through. So I turn the positional mapping into a list, traitBars, in the same order as typeScore, with each entry holding the view id, the letter and the Chinese name. Neighbours at even and odd positions then form the pairs.

I could keep the eight lines and add eight more for opacity, then eight for descriptions. That repeats the index numbers several times, and one slip would fade the wrong bar without any error. With the list, the order is written once, and one function handles every bar in the same way. I keep the list private in this class, because it describes this screen's views and nothing else needs it.

Another tempting source for the stronger side is the user's type held in the result bean. I prefer the scores. They are what the bars draw, so the emphasis can never contradict the lengths on screen, and I need no assumption about how the type is written. The cost is that a tie has no winner. I accept that: with a strict less-than in both directions, equal scores fade neither side, which is the honest picture.

Take E at 30 and I at 70. Under the present lines the two bars get progress 30 and 70, and nothing else about them is touched. Under the new lines they end at the same 30 and 70, but 30 is less than 70, so the E bar gets an alpha of 0.4 while the I bar stays at 1. For S and N both at 50, neither comparison is true, so both bars stay at 1 and look as strong as each other.

For the filling motion I use ObjectAnimator on the progress property, from 0 to the score, with a decelerating curve over 600 milliseconds. ProgressBar has its own animated setter, but it needs API 24 and I do not know from here that the app's minimum is that high, so I avoid it. The animator also respects the system's animation scale: when animations are turned off, it goes straight to the final value, which is what such a user wants.

The motion should mark the first opening, not every recreation. init already receives savedInstanceState, which the base class probably passes on from onCreate, so a null value tells me the screen is fresh. After a recreation the bars take their scores directly. Both screens that open this one start it with a plain intent and no extras, so they need no change and always get the first-opening behaviour.

Animation brings one trap with it. A ProgressBar saves its current progress with the view state and gets it back after creation. At present that is harmless, because the saved value equals the score. With a running animation it is not: if the user rotates while the I bar has reached 40 on its way to 70, the restored 40 would overwrite the 70 that init has just set, and the bar would stay wrong. I therefore switch state saving off for these bars. Nothing is lost, since their values always come from the parsed result.

Fading is purely visual, so it does nothing for someone using a screen reader. The current lines give the bars no description either, only a progress value. I set one per bar that carries the trait name, the letter and the score, so the E bar in the example reads "外向（E），得分30". If the layout already describes these bars, this text replaces it; that still has to be checked, along with whether 0.4 is legible against the screen's background colour.

The requirement on the data does not change. typeScore must still hold at least eight entries, and a shorter list still fails with an index error inside init. It now fails when the incomplete pair is read rather than at the single missing bar, but the outcome for the screen is the same. I keep the comment about that requirement, reworded to point at the list order, and the header comment mentions the faded side. The title, the introduction and the grouped descriptions are left alone.

A test should pin the mapping first: eight distinct scores must end up on the eight right bars, in E, I, S, N, T, F, J, P order, once the animation has finished. Next come the pairs, with a case where the left side is lower, one where the right side is lower, and a tie where both alphas are 1. Last, a recreation in the middle of the animation must leave every bar at its full score, since that is the case that would break if someone later removes the state-saving line as unnecessary.

@@ -1,16 +1,19 @@
 /*
  * Displays a saved MBTI result. In init, the JSON stored under the preference key is parsed into a
  * result bean, which fills the type name, introduction, eight dimension bars and grouped
- * descriptions. One button asks for confirmation, then clears the stored result, broadcasts a
+ * descriptions. In each pair of opposite dimensions the bar with the lower score is faded.
+ * One button asks for confirmation, then clears the stored result, broadcasts a
  * clear tag and closes the screen. Another button opens the major screen with the user's type.
  */
 package com.talratro.yxs.ui.mycareerquiz.mbti
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,26 @@
      */
     var mbti_result : String by mbtiResultPref
     private lateinit var mMbtiResultBean: MbtiResultBean
+
+    private class TraitBar(val viewId: Int, val letter: String, val label: String)
+
+    // Same order as typeScore. Each even position and the one after it are opposites.
+    private val traitBars = listOf(
+        TraitBar(R.id.progress_e, "E", "外向"),
+        TraitBar(R.id.progress_i, "I", "内向"),
+        TraitBar(R.id.progress_s, "S", "实感"),
+        TraitBar(R.id.progress_n, "N", "直觉"),
+        TraitBar(R.id.progress_t, "T", "思考"),
+        TraitBar(R.id.progress_f, "F", "情感"),
+        TraitBar(R.id.progress_j, "J", "判断"),
+        TraitBar(R.id.progress_p, "P", "知觉")
+    )
+
+    companion object {
+        private const val WEAKER_TRAIT_ALPHA = 0.4f
+        private const val BAR_FILL_DURATION = 600L
+    }
+
     override fun getLayout(): Int = R.layout.activity_mbti_result
 
     override fun init(savedInstanceState: Bundle?) {
@@ -46,16 +69,9 @@
         mMbtiResultBean = Gson().fromJson(mbti_result,MbtiResultBean::class.java)
         findViewById<TextView>(R.id.tv_result_title).text = mMbtiResultBean.type_name
         findViewById<TextView>(R.id.tv_result_simple).text = mMbtiResultBean.jieshao
-        // typeScore is read by position: indices 0 to 7 map in order to the E, I, S, N, T, F, J
-        // and P bars, so the list needs at least eight entries.
-        findViewById<ProgressBar>(R.id.progress_e).progress = mMbtiResultBean.typeScore[0].score
-        findViewById<ProgressBar>(R.id.progress_i).progress = mMbtiResultBean.typeScore[1].score
-        findViewById<ProgressBar>(R.id.progress_s).progress = mMbtiResultBean.typeScore[2].score
-        findViewById<ProgressBar>(R.id.progress_n).progress = mMbtiResultBean.typeScore[3].score
-        findViewById<ProgressBar>(R.id.progress_t).progress = mMbtiResultBean.typeScore[4].score
-        findViewById<ProgressBar>(R.id.progress_f).progress = mMbtiResultBean.typeScore[5].score
-        findViewById<ProgressBar>(R.id.progress_j).progress = mMbtiResultBean.typeScore[6].score
-        findViewById<ProgressBar>(R.id.progress_p).progress = mMbtiResultBean.typeScore[7].score
+        // typeScore is read by position, in the order of traitBars, so the list needs at least
+        // eight entries. The bars fill up only on the first opening, not after a recreation.
+        showTraitBars(savedInstanceState == null)
         findViewById<RecyclerView>(R.id.recycler_mbti_result).apply {
             layoutManager = LinearLayoutManager(this@MbtiResultActivity)
             // The cast requires infos to be a MutableList at runtime. The adapter renders one row
@@ -74,6 +90,33 @@
                 putExtra("path","mbti")
                 putExtra("type",mMbtiResultBean.userType)
             })
+        }
+    }
+
+    private fun showTraitBars(animate: Boolean) {
+        for (left in traitBars.indices step 2) {
+            val right = left + 1
+            val leftScore = mMbtiResultBean.typeScore[left].score
+            val rightScore = mMbtiResultBean.typeScore[right].score
+            // With equal scores neither side is the weaker one.
+            showTraitBar(traitBars[left], leftScore, leftScore < rightScore, animate)
+            showTraitBar(traitBars[right], rightScore, rightScore < leftScore, animate)
+        }
+    }
+
+    private fun showTraitBar(trait: TraitBar, score: Int, weaker: Boolean, animate: Boolean) {
+        val bar = findViewById<ProgressBar>(trait.viewId)
+        // Otherwise a recreation during the animation would restore a half-filled bar.
+        bar.isSaveEnabled = false
+        bar.alpha = if (weaker) WEAKER_TRAIT_ALPHA else 1f
+        bar.contentDescription = "${trait.label}（${trait.letter}），得分$score"
+        if (animate) {
+            ObjectAnimator.ofInt(bar, "progress", 0, score).apply {
+                duration = BAR_FILL_DURATION
+                interpolator = DecelerateInterpolator()
+            }.start()
+        } else {
+            bar.progress = score
         }
     }
 
